The order tab tests only ever confirm the swipe-delete dialog. The helper that drives the delete always presses the positive button and then waits for a toast, so the cancel path cannot be exercised at all. Nothing checks that backing out of "确定删除当前订单?" closes the dialog, leaves the row in the current list and leaves the parking record on the server, or that a later delete still works. The helper should be able to answer the confirmation either way, and a test should cover the cancelled delete.

Today the helper that swipes the first current row open, taps `btn_del` and answers the confirmation has no choice in how it answers. It reads the latest `AlertDialog`, checks its message is "确定删除当前订单?", resets the toasts, clicks `BUTTON_POSITIVE` and then calls `Backend.await` until some toast appears. Both callers want a real delete. The success test expects "删除成功". The two-car test removes `r101` on the server first and expects "删除失败".

That leaves half of the dialog untested. A user who swipes a row by accident and presses the negative button should keep the order. No request should go out, no toast should show, and the row should stay. The server, queried through `parking_or_not`, should still hold the parking. If the cancel button were wired to the same handler as the confirm button, or if cancelling left the row in a broken state, no current test would notice.

The helper cannot simply be called with a different ending. On the cancel path it must not wait for a toast, because none should come and `Backend.await` would only time out. So the helper needs an option. Given a boolean, it either confirms and waits for the toast as now, or presses `BUTTON_NEGATIVE` and just drains the main looper so the dismissal is processed.

The local `AlertDialog` variable is called `confirm`, which would clash with a parameter of that name. I rename the local to `dialog` and let the parameter keep the natural name. I also make the helper return the dialog. The cancel test can then check that it is no longer showing, and confirming callers simply ignore the return value.

I considered keeping a no-argument overload that confirms, so the two existing calls would not change. But "true" at the call site makes the intent visible next to the "删除成功" and "删除失败" assertions, and there are only two callers, so I change both to pass `true`. Their behaviour stays as it is: the same positive click, the same toast wait, the same later assertions.

For the server side, the existing success test asks `parking_or_not` for its code and treats "300" as "no order". The coupon test reads `result.parkingInfo[0]` from the same call when an order exists. I want a count that works either way, so I add a small helper. It returns 0 when the code is "300" and otherwise returns the length of the `parkingInfo` array. It posts twice in the non-empty case, which is cheap against the test backend and avoids naming the JSON type in a local variable. The "300" assertion in the success test stays exactly as it is. I add a check there that the count is 0 as well, which says the same thing through the new helper and confirms the helper agrees with the raw code.

The new test logs in 13800000001 with 辽A12345, the same seed the other current-order tests use, so there is one current row. It calls the helper with `false` and asserts the returned dialog is not showing. It then waits 1.5 s and drains the looper, mirroring how the detail test lets a late tick land before reading a frozen value. Only after that does it assert there is no toast. Toasts are reset inside the helper before the button press, so any toast seen afterwards would come from the cancel itself.

Still in the cancelled state, the adapter count must be 1, `tv_current_nodeal` must be `GONE` (as the pause/resume test expects while an order shows), and the server count must be 1.

The second half of the test deletes again with `true` and expects "删除成功", an empty adapter and a server count of 0. This pins down that cancelling leaves nothing half done. The dialog can be raised a second time, the positive button still posts the delete, and the row goes away.

There is one edge I want to be careful with. After a cancel the row may still be swiped open. The helper drags from x 200 to x 20 again and then asserts `btn_del` is `VISIBLE`. Dragging an already open row further left should leave it open, so the assertion should still hold. If the app closes the row on cancel, the drag simply opens it again. Either way, that visibility assertion inside the helper is the right guard.

To take an example, suppose the cancel button wrongly triggered the delete. Under the present code there is no way to press it from the tests, so nothing fails. Under the new code, `deleteRow(false)` followed by the 1.5 s wait would leave "删除成功" as the latest toast, and the `assertNull` on the toast would fail. The adapter count would also be 0 instead of 1, and `serverOrders()` would return 0 instead of 1.

In the correct case the sequence is none, 1 and 1 after the cancel, then "删除成功", 0 and 0 after the confirm. In the two-car test nothing changes. `r101` is removed on the server, the confirmed delete yields "删除失败", and the adapter still counts 2.

The new assertions need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class the file already imports from, so I add those two static imports. The file header lists what the helpers do, and it names `deleteRow` as driving the swipe delete. I extend that sentence to say the delete can be confirmed or cancelled, and I mention the server order count, so the header stays true.

Nothing else moves. `pullUp`, `pickCoupon`, `orderTab` and the other tests keep their lines, and no production code is touched. Only the test helper gains the option and the file gains one case.

@@ -5,12 +5,16 @@
  * by its tag; it keeps controller, main, tab and token for the test. currentRow waits for the
  * first current row, open clicks a row and returns the intent it started, and deleteRow, pullUp
  * and pickCoupon drive the swipe delete, the pull for more history and the coupon dialog.
+ * deleteRow either confirms or cancels the delete dialog, and serverOrders counts the parking
+ * records the server still holds for the logged-in phone.
  */
 package com.example.guanning.parking;
 
 import static com.example.guanning.parking.Views.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +134,35 @@
     @Test
     public void aDeletedCurrentOrderLeavesTheListAndTheServer() throws Exception {
         orderTab("13800000001", "辽A12345");
-        deleteRow();
+        deleteRow(true);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tab.mCurrentDealListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.tv_current_nodeal.getVisibility());
         // Code 300 from parking_or_not is taken to mean the server no longer has the order.
         assertEquals("300", Backend.post("parking_or_not", "token", token).getString("code"));
+        assertEquals(0, serverOrders());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheOrderInTheListAndOnTheServer() throws Exception {
+        orderTab("13800000001", "辽A12345");
+        // Cancelling the confirmation must close the dialog without any request: no toast, the
+        // row stays in the current list and the server still holds the parking.
+        AlertDialog dialog = deleteRow(false);
+        assertFalse(dialog.isShowing());
+        // Any late answer is given 1.5 s and a looper drain to show up before the checks.
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tab.mCurrentDealListView.getAdapter().getCount());
+        assertEquals(View.GONE, tab.tv_current_nodeal.getVisibility());
+        assertEquals(1, serverOrders());
+
+        // A delete after the cancel still goes through, so the cancel leaves nothing half done.
+        deleteRow(true);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tab.mCurrentDealListView.getAdapter().getCount());
+        assertEquals(0, serverOrders());
     }
 
     @Test
@@ -209,6 +236,17 @@
         return Long.parseLong(part[0]) * 3600 + Long.parseLong(part[1]) * 60 + Long.parseLong(part[2]);
     }
 
+    /**
+     * Counts the parking records parking_or_not returns for the current token. Code 300 means the
+     * server has none, which counts as 0.
+     */
+    private int serverOrders() throws Exception {
+        if ("300".equals(Backend.post("parking_or_not", "token", token).getString("code"))) {
+            return 0;
+        }
+        return Backend.post("parking_or_not", "token", token).getJSONObject("result").getJSONArray("parkingInfo").length();
+    }
+
     @Test
     public void aCouponIsUsedOnTheOrderAndRemovedAgain() throws Exception {
         orderTab("13800000001", "辽A12345");
@@ -255,7 +293,7 @@
         // Deleting the order on the server first makes the swipe delete fail and leaves both rows
         // in the list.
         Backend.post("parkDeleteParking", "token", token, "id", "r101");
-        deleteRow();
+        deleteRow(true);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, tab.mCurrentDealListView.getAdapter().getCount());
     }
@@ -287,8 +325,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Swipes the first current row open, taps its delete button and confirms. */
-    private void deleteRow() {
+    /**
+     * Swipes the first current row open, taps its delete button and answers the confirmation.
+     * With confirm true it presses the positive button and waits for the toast the delete
+     * produces; with false it presses the negative button and only drains the looper, since no
+     * toast should come. Either way it returns the confirmation dialog.
+     */
+    private AlertDialog deleteRow(boolean confirm) {
         View row = currentRow();
         // A drag from x 200 to x 20 across the row opens its delete button.
         touch(row, MotionEvent.ACTION_DOWN, 200, 10);
@@ -297,13 +340,19 @@
         View delete = row.findViewById(R.id.btn_del);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除当前订单?", shadowOf(confirm).getMessage().toString());
-        // Toasts are cleared before confirming, so the wait below ends on the toast this delete
-        // produces.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除当前订单?", shadowOf(dialog).getMessage().toString());
+        // Toasts are cleared before answering, so the wait below ends on the toast this delete
+        // produces, and a cancel can be checked for producing none.
         ShadowToast.reset();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        return dialog;
     }
 
     private void pullUp() {
